The profile completeness score is only available as a single total, so a screen can show a number or a tier but cannot tell the user what is holding it down. We want the points for photos, quests, comments and answers to be available separately, together with how far each one is from its maximum. We also want to know which of these areas, once completed, would lift the profile to the next tier, starting with the biggest gap. This lets the app give concrete advice. Existing totals and tiers must stay exactly as they are.

The present computeProfileScore keeps its running total in one variable, score. It adds the photo points first, then 10 for a non-empty quest list, 10 for a non-empty comment list, and finally the capped answer points. Only the sum leaves the function. Everything that would explain the sum is known for a moment inside the body and is then lost.

That loss matters because different profiles reach the same number for different reasons. One photo with a quest, a comment and two answers gives 40 + 10 + 10 + 20 = 80. One photo with a quest, no comments and three answers gives 40 + 10 + 0 + 30 = 80 as well. The first user should write another answer or add photos, while the second has finished the answers and lacks comments. A caller that holds only 80 cannot tell the two apart.

A caller could recompute the parts from the profile, but it would then have to copy the rules: 30, 40, 45 or 50 for photos, and 10 per answer up to 30. Those rules belong in one place. So I want the scoring itself to produce the parts, and the total to be derived from them. The other order, a second function that runs beside the present one, would leave two copies of the rules that can drift apart.

I therefore introduce a small data class, ScoreBreakdown, with four point fields and a computed total. An enum, ScorePart, names the four areas and carries the maximum for each: 50, 10, 10 and 30. These maxima add up to 100, which is also the threshold of the highest tier, so a profile with every part complete always reaches that tier. Keeping the maximum on the enum means that the gap for a part is a single subtraction.

The existing functions keep their signatures and return Int. MainHomePresenter calls profileScore with a user and uses the result as a number, so that call has to keep compiling and keep giving the same value. computeScoreFromParts and computeProfileScore are public too, so I turn them into thin wrappers that return the total of the breakdown. Both also keep the faceState parameter. The scoring body never reads it today, so the new breakdown functions do not take it.

The answer points need the most care. The present code walks both lists, casts each item to CharSequence?, and adds 10 for each non-empty item while the sum is below 30. Counting the non-empty items in each list, multiplying by 10 and taking the minimum with 30 gives the same result for every count. Zero answers give 0, two give 20, and three to six all give 30. The cast still runs on every item, because the present condition also evaluates it before it looks at the cap. An item that is not text therefore fails with the same ClassCastException as before.

Missing values behave as they do now. A null answer list contributes no answers, and null or empty quest and comment lists contribute 0. A null profile passes null for every part, so its photo count is 0. The breakdown is then 30, 0, 0 and 0, and the total stays 30. I write that case down in the documentation of the profile-level function, because 30 points for an absent profile may surprise someone who sees the parts for the first time.

The tier thresholds are the next concern. scoreLevel holds 100, 85 and 70 as literals inside a when, and the advice about the next tier needs the same three numbers. I move them into one ascending list and let scoreLevel count how many of them the score reaches. A score of 69 reaches none and gives 0, 70 gives 1, 84 still gives 1, 85 gives 2, and 100 gives 3. That matches the present branches at each boundary, so the comment above scoreLevel stays true.

For the advice itself, partsForNextLevel finds the first threshold above the current total. It then takes incomplete parts in order of their gap, largest first, until the sum reaches that threshold. Taking the largest gaps first also yields the smallest number of parts that can get there, which suits a short prompt on a screen. Equal gaps keep the enum order, because sortedByDescending is stable, so the advice does not change between calls for the same profile.

A profile with one photo, one answer, no quests and no comments shows the difference. Today computeProfileScore returns 40 + 0 + 0 + 10 = 50, scoreLevel gives 0, and nothing more can be learned. With the breakdown the total is still 50 and the tier is still 0. The gaps are 10 for photos, 10 for quests, 10 for comments and 20 for answers. The next threshold is 70, and the answers alone close the distance, so the advice is just ANSWERS.

A second profile has two photos, one quest, no comments and three answers. It scores 45 + 10 + 0 + 30 = 85 both today and afterwards, which is tier 2. The next threshold is 100. The comments lack 10 points and the photos lack 5, so the advice is COMMENTS followed by PHOTOS, and both are needed to reach 100. At 100 itself no threshold lies above the total, so the list is empty.

One limit of this advice deserves a sentence in the documentation. The function treats a part as completed in full, while photos and answers can be filled step by step. A user may therefore cross the threshold before finishing the last part that is named. I prefer that to counting single answers or photos, because the photo steps are uneven: 10 points for the first, then 5 and 5. A list of areas is also easier for a screen to turn into text. I return the enum rather than display strings, because the wording belongs to whichever screen shows it.

The comment at the top of the file also has to change. It says that profileScore and computeScoreFromParts hand their input to computeProfileScore, which is no longer how the pieces connect. The note about array slots 0–2 and 3–5 should stay with the function that really splits the array, so computeBreakdownFromParts takes over that place and the Int wrapper sits above it.

Tests should first pin that the totals do not move: photo counts of 0, 1, 2 and 3, answer counts around the cap of three, and null against empty lists. Next come the tier boundaries at 69, 70, 84, 85, 99 and 100. For the new behaviour, the two profiles above cover a single-part result and an ordered two-part result. A null profile should give ANSWERS and then PHOTOS, since 30 plus 30 is only 60 and the photo gap of 20 brings the sum past 70. A complete profile should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds short display strings from user profile fields and computes a profile completeness score.
- * profileScore and computeScoreFromParts unpack a ProfileBean and pass it to computeProfileScore,
- * and scoreLevel turns that score into a tier from 0 to 3. Each text helper skips missing or
+ * profileScore and computeScoreFromParts return the total of a ScoreBreakdown, which holds the points
+ * of each profile part. scoreLevel turns that total into a tier from 0 to 3, and partsForNextLevel
+ * names the parts to complete for the next tier. Each text helper skips missing or
  * non-positive values, so only the parts that are present get joined. countAnswerCharacters
  * measures written answers by code point, leaving out whitespace and emoji-range code points.
  */
@@ -16,6 +17,53 @@
 import com.zendator.shared.data.user.UserQuestBean
 
 object ProfileTextHelper {
+    private const val POINTS_PER_ANSWER = 10
+
+    // Lowest score of tiers 1, 2 and 3, in ascending order.
+    private val levelThresholds = listOf(70, 85, 100)
+
+    /**
+     * The scored areas of a profile; the maxima add up to 100.
+     */
+    enum class ScorePart(val maxPoints: Int) {
+        PHOTOS(50),
+        QUESTS(10),
+        COMMENTS(10),
+        ANSWERS(30)
+    }
+
+    data class ScoreBreakdown(
+        val photoPoints: Int,
+        val questPoints: Int,
+        val commentPoints: Int,
+        val answerPoints: Int
+    ) {
+        val total: Int
+            get() = photoPoints + questPoints + commentPoints + answerPoints
+
+        fun pointsFor(part: ScorePart): Int {
+            return when (part) {
+                ScorePart.PHOTOS -> photoPoints
+                ScorePart.QUESTS -> questPoints
+                ScorePart.COMMENTS -> commentPoints
+                ScorePart.ANSWERS -> answerPoints
+            }
+        }
+
+        fun missingPoints(part: ScorePart): Int {
+            return part.maxPoints - pointsFor(part)
+        }
+
+        /**
+         * Largest gap first; parts with equal gaps keep the order of ScorePart.
+         */
+        fun incompleteParts(): List<ScorePart> {
+            return ScorePart.values()
+                .filter { missingPoints(it) > 0 }
+                .sortedByDescending { missingPoints(it) }
+        }
+    }
+
     /**
      * The separator is added only after an age, so age 25 with height 170 gives "25岁  |  170cm",
      * and age 0 with height 170 gives "170cm".
@@ -103,14 +151,25 @@
     }
 
     fun profileScore(profileBean: ProfileBean?):Int{
-        return computeScoreFromParts(profileBean?.photo,profileBean?.faceState,profileBean?.answer,profileBean?.quest,profileBean?.comment)
+        return profileScoreBreakdown(profileBean).total
+    }
+
+    /**
+     * A null profile counts as an empty one, which earns only the 30 points given without photos.
+     */
+    fun profileScoreBreakdown(profileBean: ProfileBean?): ScoreBreakdown {
+        return computeBreakdownFromParts(profileBean?.photo, profileBean?.answer, profileBean?.quest, profileBean?.comment)
+    }
+
+    fun computeScoreFromParts(photo: List<String>?, faceState: Int?, answer: Array<String?>?, quest: List<UserQuestBean>?, comment: List<*>?): Int {
+        return computeBreakdownFromParts(photo, answer, quest, comment).total
     }
 
     /**
      * Array slots 0–2 and 3–5 become the two answer lists, and missing slots become null, which
      * counts as unanswered.
      */
-    fun computeScoreFromParts(photo: List<String>?, faceState: Int?, answer: Array<String?>?, quest: List<UserQuestBean>?, comment: List<*>?): Int {
+    fun computeBreakdownFromParts(photo: List<String>?, answer: Array<String?>?, quest: List<UserQuestBean>?, comment: List<*>?): ScoreBreakdown {
         val answerItems = listOf(
             answer?.getOrNull(0),
             answer?.getOrNull(1),
@@ -123,9 +182,8 @@
             answer?.getOrNull(5)
         )
 
-        return computeProfileScore(
+        return computeScoreBreakdown(
             photo?.size ?: 0,
-            faceState,
             answerItems,
             questAnswers,
             quest,
@@ -146,41 +204,42 @@
         quest: List<*>?,
         comment: List<*>?
     ): Int {
-        var score = 0
-
+        return computeScoreBreakdown(photoCount, answerItems, questAnswers, quest, comment).total
+    }
+
+    /**
+     * Holds the scoring rules; every total in this object is the sum of these four parts.
+     */
+    fun computeScoreBreakdown(
+        photoCount: Int,
+        answerItems: List<*>?,
+        questAnswers: List<*>?,
+        quest: List<*>?,
+        comment: List<*>?
+    ): ScoreBreakdown {
         // photos: 无照片30，1张40，2张45，多于2张50
-        score +=  when {
+        val photoPoints = when {
             photoCount <= 0 -> 30
-            photoCount > 2 -> 50
+            photoCount > 2 -> ScorePart.PHOTOS.maxPoints
             photoCount == 2 -> 45
             else -> 40
         }
 
         // quest: null or 0+0, >0+10 分值不能超过10
-        if (!quest.isNullOrEmpty()) {
-            score += 10
-        }
+        val questPoints = if (quest.isNullOrEmpty()) 0 else ScorePart.QUESTS.maxPoints
 
         // comment: null or 0+0, >0+10 分值不能超过10
-        if (!comment.isNullOrEmpty()) {
-            score += 10
-        }
+        val commentPoints = if (comment.isNullOrEmpty()) 0 else ScorePart.COMMENTS.maxPoints
 
         // answerItems 与 questAnswers：每一个有答案+10，合计不能超过30
-        var answerCount = 0
-        answerItems?.forEachIndexed { _, item ->
-            if (!(item as CharSequence?).isNullOrEmpty() && answerCount < 30) {
-                answerCount += 10
-            }
-        }
-        questAnswers?.forEachIndexed { _, item ->
-            if (!(item as CharSequence?).isNullOrEmpty() && answerCount < 30) {
-                answerCount += 10
-            }
-        }
-        score += answerCount
-
-        return score
+        val answerCount = countAnswered(answerItems) + countAnswered(questAnswers)
+        val answerPoints = minOf(answerCount * POINTS_PER_ANSWER, ScorePart.ANSWERS.maxPoints)
+
+        return ScoreBreakdown(photoPoints, questPoints, commentPoints, answerPoints)
+    }
+
+    private fun countAnswered(items: List<*>?): Int {
+        return items?.count { !(it as CharSequence?).isNullOrEmpty() } ?: 0
     }
 
     fun scoreFromPhotos(photos: List<*>?, faceState: Int?, answerItems: List<*>?, questAnswers: List<*>?, quest: List<*>?, comment: List<*>?): Int {
@@ -233,11 +292,22 @@
      * 100 or more gives 3, 85–99 gives 2, 70–84 gives 1, and lower scores give 0.
      */
     fun scoreLevel(score:Int):Int{
-        return when{
-            score>=100->3
-            score>=85->2
-            score>=70->1
-            else->0
-        }
+        return levelThresholds.count { score >= it }
+    }
+
+    /**
+     * The fewest parts that reach the next tier when completed in full, largest gap first; empty at
+     * the top tier. Photos and answers fill up in steps, so the tier may be reached earlier.
+     */
+    fun partsForNextLevel(breakdown: ScoreBreakdown): List<ScorePart> {
+        val target = levelThresholds.firstOrNull { it > breakdown.total } ?: return emptyList()
+        val parts = mutableListOf<ScorePart>()
+        var reached = breakdown.total
+        for (part in breakdown.incompleteParts()) {
+            if (reached >= target) break
+            parts.add(part)
+            reached += breakdown.missingPoints(part)
+        }
+        return parts
     }
 }
